The separation history store has no way to write a record without knowing beforehand whether it is already stored. Updating a record that is not in the list does nothing and drops it silently. Adding a record that is already there creates a duplicate. Callers need one call that replaces the stored record when its uid is known and otherwise puts it at the front as a new entry.

Today the cache has two separate write paths for a finished entity. `add` always inserts at index 0. It never checks whether an entry with the same uid is already stored, so adding a record twice leaves two copies. `update` walks the list and replaces every entry whose `getUid()` equals the incoming uid. If nothing matches, it writes the list back unchanged, as its own comment says. A caller holding an `AppSeparateEntity` that may or may not be stored must therefore load the list itself, search it, and then choose between the two methods. That means a second full read and deserialisation of the JSON string just to decide where to write.

I want a `save` method with insert-or-replace semantics. It replaces all entries with a matching uid, exactly as `update` does. When nothing matches, it inserts the record at the front, as `add` does, so the newest-first ordering holds. To avoid copying the matching loop, I move it into a private helper, `replaceByUid`, which reports whether it replaced anything. `update` calls the helper and ignores the result. `save` uses the result to decide whether to insert. I considered adding a flag parameter to `update`, but that makes every call site less readable. A separately named method keeps `update`'s contract exactly as it is.

One edge case needs care. The matching loop calls `list.get(i).getUid().equals(...)` on each stored entry. A stored record whose uid is null would make every later `update`, `remove` or `save` throw a NullPointerException. `add(Activity, AppSeparateEntity)` does not guard against this today. `save`, however, is meant for records that may be brand new, so it gives a record without a uid a random UUID string. That matches what `add(Activity, MusicEntity)` does. The entity passed in is mutated, so the caller can read the assigned uid afterwards. A null entity returns early, consistent with the other methods. The header comment gains a sentence about `save`, and the loop's comment moves into the helper in shortened form.

Examples. With a stored list of A(uid "a") and B(uid "b"), calling `update` with C(uid "c") leaves [A, B], both before and after this change. Calling `save` with the same C gives [C, A, B]. Calling `save` with A' (uid "a") gives [A', B], with the position kept. Calling `save` with a record whose uid is null assigns it a UUID and puts it first.

A test should confirm that `update` still never inserts. It should check that `save` replaces in place without moving the entry, prepends unknown uids, and fills in a missing uid. It should also check that two matching entries are both replaced, just as `update` handles them. The stored JSON format does not change.

@@ -2,6 +2,7 @@
  * Persists the list of AppSeparateEntity records as a single Gson JSON string. Every add, update
  * and remove loads the full list, changes it in memory and writes the whole list back. New records
  * created from a MusicEntity get a random UUID as uid and are put at the front of the list.
+ * A save replaces every entry with the same uid, or puts the record at the front when none matches.
  */
 package com.syvivel.masterofformat.core.cache;
 
@@ -54,14 +55,29 @@
     public static void update(Activity activity, AppSeparateEntity separateEntity) {
         if(separateEntity == null) { return; }
         List<AppSeparateEntity> list = getList(activity);
+        // If no entry matches, the list is written back unchanged, so update never inserts.
+        replaceByUid(list, separateEntity);
+        setList(activity, list);
+    }
+    public static void save(Activity activity, AppSeparateEntity separateEntity) {
+        if(separateEntity == null) { return; }
+        // A record without uid could never be matched later, so it gets one the same way add does.
+        if(separateEntity.getUid() == null) { separateEntity.setUid(UUID.randomUUID().toString()); }
+        List<AppSeparateEntity> list = getList(activity);
+        // Unknown records go to the front, like add, so the newest entries stay first.
+        if(!replaceByUid(list, separateEntity)) { list.add(0, separateEntity); }
+        setList(activity, list);
+    }
+    private static boolean replaceByUid(List<AppSeparateEntity> list, AppSeparateEntity separateEntity) {
+        boolean replaced = false;
         for(int i = 0; i < list.size(); i++) {
-            // Every entry with the same uid is replaced. If none matches, the list is written back
-            // unchanged, so update never inserts.
+            // Every entry with the same uid is replaced.
             if(list.get(i).getUid().equals(separateEntity.getUid())) {
                 list.set(i, separateEntity);
+                replaced = true;
             }
         }
-        setList(activity, list);
+        return replaced;
     }
     public static void remove(Activity activity, String uid) {
         if(uid == null) { return; }
